The edit form's UI model can say whether the account may be deleted, but it has no way to say whether its values may be changed at all. A presenter that needs to show an account's details as read-only, while still allowing or refusing deletion on its own terms, has nothing to put in the model. Please let the model carry whether the form accepts edits, independent of the delete permission. It should take part in equality, hashing and the string form. Existing callers that don't care should keep compiling and get an editable form.

The class is an immutable holder for an edit form: four displayed values, each with an int hint, an int used as the delete button's label, and a `canDelete` flag. Every piece of state passes through the single constructor. Equality, hashing and `toString` each cover the ten values in constructor order. The only permission the model can express is `canDelete`, and it governs only the delete button. For the label and owner inputs the view currently gets a value and a hint, and nothing that says whether the user may change them.

That is the gap. A presenter that wants an account shown read-only, for instance because its details come from elsewhere and local edits would be discarded, has no way to say so through this model. It would have to send that fact to the view by another route, which splits the form's state in two. `canDelete` can't be reused for this either. Deletion and editing are separate permissions, and a form may well allow one without the other.

I want a second boolean, `canEdit`, stored next to `canDelete` and exposed through a `getCanEdit` getter in the same style as the other getters. A single flag for the whole form, rather than one per field, matches how `canDelete` is modelled and is what the form needs today. Per-field flags would be four new values that no caller asks for yet.

The constructor is where compatibility matters. The presenter builds the model by calling the ten-argument constructor positionally, and that call has to keep compiling and keep producing an editable form. So the current signature stays as a public overload that delegates to a new primary constructor with `canEdit` as an eleventh argument, passing `true`. Appending the argument at the end, rather than inserting it beside `canDelete`, keeps the existing positional order intact for anyone who moves to the longer form.

The null checks stay in the primary constructor. The short overload reaches them through delegation, so its behaviour for a null `label`, `owner`, `family` or `amount` does not change. The comment on the primary constructor stays accurate as written.

Because the model describes UI state that views compare to decide whether to redraw, `canEdit` has to take part in equality. Two models that differ only in whether editing is allowed describe different screens. In `equals` the final `canDelete` comparison currently is the return expression. It becomes an early `return false` like the checks before it, and the method then returns the `canEdit` comparison. The constructor-order rule that the existing comment describes still holds.

In `hashCode` the fold currently ends with `result + i2`, where `result` is `(hash + i) * 31` and `i2` is 1 when `canDelete` is set. Continuing the same pattern, that sum is multiplied by 31 and `canEdit` adds 0 or 1 at the end. The comment there says models differing only in `canDelete` have hashes exactly 1 apart, and that stops being true. `canDelete`'s contribution now passes through one more multiply, so such models end up exactly 31 apart in wrapping int arithmetic. It is models differing only in `canEdit` that sit 1 apart. I need to rewrite the comment to say both things.

Here is a concrete case. Take two models with the other nine existing values equal, one with `canDelete` false and one with it true, both built through the short constructor. Today their hashes are H and H + 1, where H is `(hash + i) * 31`. With the change both get `canEdit` true, so they hash to H·31 + 1 and H·31 + 32, which are 31 apart. A third model equal to the first but built with `canEdit` false hashes to H·31, and `equals` rejects it against the first at the new final comparison. Hash values change for every instance. Nothing should persist them, but any test that pins an exact hash number would have to be updated.

`toString` gets `, canEdit=` and the value appended after `canDelete`, before the closing parenthesis. A model that prints today as `EditionFieldsUIModel(labelHint=…, deleteButtonLabel=…, canDelete=true)` will print `…, canDelete=true, canEdit=true)` when built through the short constructor. The capitalised "UI" in the printed name stays as it is. That quirk is documented in the comment above the return and is not part of this task. Callers comparing against the exact old string would notice the extra field, and that is the only text-visible difference.

The class header comment lists the flags and says the three methods cover "all ten values". It becomes "all eleven values" and names `canEdit` next to `canDelete`, so the description still matches the class.

A few edge cases. Nothing validates the int hints today, and `canEdit` adds no coupling to them. A model with `canEdit` false and `canDelete` true is legal and deliberately so. The model does not enforce that read-only forms hide any field. That remains the view's job. The fragment that renders the model currently ignores the flag, so wiring it to the inputs' enabled state is a separate step, and until then behaviour on screen is unchanged.

Tests should pin down several things. The ten-argument constructor yields `getCanEdit()` true. The eleven-argument constructor stores false faithfully. Two otherwise identical models differing only in `canEdit` are unequal and, in the simple case above, hash exactly 1 apart. `toString` ends with `canDelete=…, canEdit=…)`. Equality of two short-constructor models built from the same values still holds, which guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Immutable UI state for an edit form with four fields (label, owner, family, amount), each paired
- * with an int hint, plus an int delete-button label and a canDelete flag. The int values are
- * stored as given, and nothing here checks them. Equality, hashing and the string form cover all
- * ten values in constructor order.
+ * with an int hint, plus an int delete-button label, a canDelete flag and a canEdit flag. The int
+ * values are stored as given, and nothing here checks them. Equality, hashing and the string form
+ * cover all eleven values in constructor order.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
     private final String amount;
     private final int amountHint;
     private final boolean canDelete;
+    /**
+     * Whether the form accepts changes from the user. Independent of canDelete, which only
+     * governs the delete button.
+     */
+    private final boolean canEdit;
     /**
      * Held as a raw int, unlike label and family, which are TextResource values.
      */
@@ -30,10 +35,18 @@
     private final int ownerHint;
 
     /**
+     * Builds a model with canEdit set to true; the other arguments are passed through unchanged
+     * and checked by the full constructor.
+     */
+    public EditionFieldsUiModel(int labelHint, @NotNull TextResource label, int ownerHint, @NotNull String owner, int familyHint, @NotNull TextResource family, int amountHint, @NotNull String amount, int deleteButtonLabel, boolean canDelete) {
+        this(labelHint, label, ownerHint, owner, familyHint, family, amountHint, amount, deleteButtonLabel, canDelete, true);
+    }
+
+    /**
      * The four object arguments are passed to Intrinsics.checkNotNullParameter by name before any field is assigned; the int
      * arguments are stored as given.
      */
-    public EditionFieldsUiModel(int labelHint, @NotNull TextResource label, int ownerHint, @NotNull String owner, int familyHint, @NotNull TextResource family, int amountHint, @NotNull String amount, int deleteButtonLabel, boolean canDelete) {
+    public EditionFieldsUiModel(int labelHint, @NotNull TextResource label, int ownerHint, @NotNull String owner, int familyHint, @NotNull TextResource family, int amountHint, @NotNull String amount, int deleteButtonLabel, boolean canDelete, boolean canEdit) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(family, "family");
@@ -48,6 +61,7 @@
         this.amount = amount;
         this.deleteButtonLabel = deleteButtonLabel;
         this.canDelete = canDelete;
+        this.canEdit = canEdit;
     }
 
     @NotNull
@@ -61,6 +75,10 @@
 
     public final boolean getCanDelete() {
         return this.canDelete;
+    }
+
+    public final boolean getCanEdit() {
+        return this.canEdit;
     }
 
     public final int getDeleteButtonLabel() {
@@ -133,7 +151,10 @@
         if (this.deleteButtonLabel != editionFieldsUiModel.deleteButtonLabel) {
             return false;
         }
-        return this.canDelete == editionFieldsUiModel.canDelete;
+        if (this.canDelete != editionFieldsUiModel.canDelete) {
+            return false;
+        }
+        return this.canEdit == editionFieldsUiModel.canEdit;
     }
 
     public int hashCode() {
@@ -141,22 +162,28 @@
         // no null checks because the constructor rejects null for each of them.
         int hash = ((((((((((((((this.labelHint * 31) + this.label.hashCode()) * 31) + this.ownerHint) * 31) + this.owner.hashCode()) * 31) + this.familyHint) * 31) + this.family.hashCode()) * 31) + this.amountHint) * 31) + this.amount.hashCode()) * 31;
         int i = this.deleteButtonLabel;
-        // canDelete adds 1 after the final multiply. Two models that differ only in canDelete
-        // therefore have hashes exactly 1 apart.
+        // canDelete adds 1 before one more multiply by 31, so two models that differ only in
+        // canDelete have hashes exactly 31 apart. canEdit adds 1 after the final multiply, so two
+        // models that differ only in canEdit have hashes exactly 1 apart.
         int result = (hash + i) * 31;
         boolean canDelete = this.canDelete;
         int i2 = 0;
         if (canDelete) {
             i2 = 1;
         }
-        int i3 = result + i2;
-        return i3;
+        int i3 = (result + i2) * 31;
+        boolean canEdit = this.canEdit;
+        int i4 = 0;
+        if (canEdit) {
+            i4 = 1;
+        }
+        return i3 + i4;
     }
 
     @NotNull
     public String toString() {
         // The printed name is EditionFieldsUIModel, with "UI" in capitals, which differs from the
         // class name.
-        return "EditionFieldsUIModel(labelHint=" + this.labelHint + ", label=" + this.label + ", ownerHint=" + this.ownerHint + ", owner=" + this.owner + ", familyHint=" + this.familyHint + ", family=" + this.family + ", amountHint=" + this.amountHint + ", amount=" + this.amount + ", deleteButtonLabel=" + this.deleteButtonLabel + ", canDelete=" + this.canDelete + ")";
+        return "EditionFieldsUIModel(labelHint=" + this.labelHint + ", label=" + this.label + ", ownerHint=" + this.ownerHint + ", owner=" + this.owner + ", familyHint=" + this.familyHint + ", family=" + this.family + ", amountHint=" + this.amountHint + ", amount=" + this.amount + ", deleteButtonLabel=" + this.deleteButtonLabel + ", canDelete=" + this.canDelete + ", canEdit=" + this.canEdit + ")";
     }
 }
